There is no reliable way to take a role away from a user's filial link. The only path is toggle, which is not idempotent: if the role is already gone, toggle grants it back. Callers that only want to make sure a user no longer holds a role must check first. toggle also throws on unknown names or a missing link. I want an explicit revoke operation. It should remove the role row when it exists and quietly do nothing when the link, the role or the row is missing. It must never create a Role. It should resolve an unrecognised auth the same way create does, so it can undo what create granted.

The class has two ways of touching a user's roles on a filial link. toggle flips the row: it deletes the UsuarioSecretRoles row for the link and Role when one exists, and saves a new one otherwise. create only ever adds, saving a new Role first if none matches. Nothing here removes a role without also being able to add one. Because toggle decides what to do from the current state of the row, a caller who means "remove" gets an add whenever the row was already absent. Repeating the call alternates between granting and revoking.

Permission sync is the kind of caller that needs a plain revoke. It would walk a desired role set and strip everything else, and with only toggle it has to read the row first and race with anyone else doing the same. The other service in the program drives grants through create, and the job test drives toggle with "ROLE_VENDAS" and "WRITE". So both existing entry points are in real use and must keep their exact behaviour. What is missing is the third operation that the class header already promises: grants and revokes.

I am adding a public revoke with the same signature and return type as create and toggle: userName, filialId, roleName and roleAuth in, and the Optional of the resolved UsuarioSecretFilial link out. Keeping the same shape means callers can swap toggle for revoke without reshaping anything. Returning the link lookup as found matches how create reports that no link existed.

The semantics follow the lenient side of the class, not toggle's strict one. When the link lookup is empty, revoke returns it straight away. An unknown roleName becomes "nothing to revoke" instead of an IllegalArgumentException. When no Role matches the name and auth, it also returns without touching anything. Only when the link, the Role and the existing row are all present does it call deleteByIdUsuarioSecretFilialAndIdRole. It never calls roleRepository.saveAndFlush, unlike create, which saves a missing Role even when there is no link. A revoke that creates roles would be absurd.

The subtle part is auth resolution. create maps an unrecognised roleAuth to a null auth through Try, both when looking up the Role and when saving a new one. So create("u", 1, "ROLE_VENDAS", "BOGUS") can leave behind a Role with name ROLE_VENDAS and a null auth, linked to the user. If revoke used RoleAuth.valueOf directly, as toggle does, it could never reach that row. It would either throw or look up the wrong thing. revoke therefore has to resolve the auth exactly as create does. Rather than copying the Try expression a third time, I am pulling it into a small private helper and using it in both places in create and once in revoke. The helper returns the same value create computed inline, so create's lookup and the auth it stores do not change. I am also mending create's comment, which mentioned Try explicitly, so it still reads true.

For the role name, revoke uses the same Try.ofFailable(...).orElse(null) pattern already used for the auth, then returns early on null. The type parameter is inferred from RoleName.valueOf, so orElse yields a RoleName just as it yields a RoleAuth in create. A null roleName would make valueOf throw a NullPointerException rather than an IllegalArgumentException. Try probably catches that as well, since it wraps arbitrary failable code, but that is worth a test.

The other shared piece is building a new UsuarioSecretRoles. toggle and create both construct the composite UsuarioSecretRoleId, wrap it, and call initializeUUID before saving. That step is easy to forget and the row cannot be saved without it. revoke does not build rows, but folding that construction into one private helper keeps the UUID rule in one spot. It also keeps the comment explaining it next to the code it explains. toggle still calls saveAndFlush directly. create still wraps its saveAndFlush in the same try/catch that prints and rethrows, so neither method's error handling changes.

I considered making revoke skip the existence check and call deleteByIdUsuarioSecretFilialAndIdRole unconditionally, since a derived delete with no matches is a no-op. I prefer to mirror toggle's find-then-delete. It keeps revoke's behaviour identical to toggle's delete branch, including how the delete is issued, and the cost is one lookup. toggle calls the derived delete here without a transaction of its own, and revoke does the same. So whatever transactional setup makes toggle's delete work applies equally to revoke; that is probably an annotation on the repository method, but it still has to be checked.

To make this concrete, take a user holding ROLE_VENDAS/WRITE on filial 1. Today toggle(u, 1, "ROLE_VENDAS", "WRITE") removes it; calling it again grants it back, and a third call removes it again. With the new method, revoke(u, 1, "ROLE_VENDAS", "WRITE") removes the row the first time. The second call finds no row, deletes nothing and returns the same link Optional. Next take revoke(u, 1, "NOT_A_ROLE", "WRITE"). The toggle equivalent throws IllegalArgumentException from RoleName.valueOf. revoke returns the link untouched, and no Role is saved.

Edge cases to keep straight: with no link for the user and filial, revoke returns an empty Optional and does no role lookup at all. With a link but a Role that exists and is not attached, the row lookup is empty and nothing is deleted. With an invalid auth, the lookup uses a null auth, the same Role create would have made. Callers can tell "no link" from "link found" by the returned Optional, as with create. They cannot tell whether a row was actually deleted, which is acceptable for an idempotent operation.

Tests should pin down that revoke called twice leaves the row absent both times, where toggle twice restores it. It should not throw for an unknown role name, an unknown auth, a null role name, or a missing link. It must not increase the number of Role rows in any of those cases. A revoke with "BOGUS" auth should remove exactly what a create with "BOGUS" auth added. The existing toggle test with "ROLE_VENDAS" and "WRITE" should keep passing unchanged, showing the shared row-building helper did not alter toggle.

@@ -1,8 +1,9 @@
 /*
  * Grants and revokes roles on a user's filial link by writing UsuarioSecretRoles rows keyed by
- * link and Role. Both methods resolve the newest link for the user key and filial, then resolve
+ * link and Role. Every method resolves the newest link for the user key and filial, then resolves
  * the Role by name and auth. toggle adds the role when it is absent and deletes it when present,
- * while create only adds it, saving a new Role first if none matches.
+ * create only adds it, saving a new Role first if none matches, and revoke only deletes it,
+ * doing nothing when the link, the role or the row is missing.
  */
 package com.zalralia.service;
 
@@ -49,12 +50,8 @@
       usuarioSecretRolesRepository.deleteByIdUsuarioSecretFilialAndIdRole(
           byUsuarioUsuarioKeyAndFilialId.get(), byNameAndAuth.get());
     } else {
-      var usuarioSecretRoles =
-          new UsuarioSecretRoles(
-              new UsuarioSecretRoleId(byUsuarioUsuarioKeyAndFilialId.get(), byNameAndAuth.get()));
-      // The composite id needs its UUID set before the row can be saved.
-      usuarioSecretRoles.getId().initializeUUID();
-      usuarioSecretRolesRepository.saveAndFlush(usuarioSecretRoles);
+      usuarioSecretRolesRepository.saveAndFlush(
+          newRoleRow(byUsuarioUsuarioKeyAndFilialId.get(), byNameAndAuth.get()));
     }
     return byUsuarioUsuarioKeyAndFilialId;
   }
@@ -66,18 +63,16 @@
         usuarioSecretFilialRepository.findTopByUsuarioUsuarioKeyAndFilialIdOrderByLastLoginDesc(
             userName, filialId);
 
-    // An invalid roleAuth becomes a null auth through Try, while an invalid roleName still throws.
+    // An invalid roleAuth becomes a null auth, while an invalid roleName still throws.
     var byNameAndAuth =
-        roleRepository.findByNameAndAuth(
-            RoleName.valueOf(roleName),
-            Try.ofFailable(() -> RoleAuth.valueOf(roleAuth)).orElse(null));
+        roleRepository.findByNameAndAuth(RoleName.valueOf(roleName), lenientAuth(roleAuth));
     Role role = new Role();
 
     // When no role matches, a new Role with the same name and possibly null auth is saved and
     // flushed, so the lookups below see it.
     if (!byNameAndAuth.isPresent()) {
       role.setName(RoleName.valueOf(roleName));
-      role.setAuth(Try.ofFailable(() -> RoleAuth.valueOf(roleAuth)).orElse(null));
+      role.setAuth(lenientAuth(roleAuth));
       role = roleRepository.saveAndFlush(role);
     } else {
       role = byNameAndAuth.get();
@@ -93,10 +88,7 @@
     if (!byIdUsuarioSecretFilialAndIdRole.isPresent()) {
 
       if (byUsuarioUsuarioKeyAndFilialId.isPresent()) {
-        var usuarioSecretRoles =
-            new UsuarioSecretRoles(
-                new UsuarioSecretRoleId(byUsuarioUsuarioKeyAndFilialId.get(), role));
-        usuarioSecretRoles.getId().initializeUUID();
+        var usuarioSecretRoles = newRoleRow(byUsuarioUsuarioKeyAndFilialId.get(), role);
         // A failed save is printed and rethrown to the caller.
         try {
           usuarioSecretRolesRepository.saveAndFlush(usuarioSecretRoles);
@@ -114,4 +106,47 @@
     // although a missing Role may still have been created.
     return byUsuarioUsuarioKeyAndFilialId;
   }
+
+  public Optional<UsuarioSecretFilial> revoke(
+      String userName, Integer filialId, String roleName, String roleAuth) {
+
+    var byUsuarioUsuarioKeyAndFilialId =
+        usuarioSecretFilialRepository.findTopByUsuarioUsuarioKeyAndFilialIdOrderByLastLoginDesc(
+            userName, filialId);
+    // Without a link there is no row to remove.
+    if (!byUsuarioUsuarioKeyAndFilialId.isPresent()) {
+      return byUsuarioUsuarioKeyAndFilialId;
+    }
+
+    // An unknown roleName cannot match any Role, so there is nothing to revoke. The auth is
+    // resolved as create resolves it, so a role granted with an invalid auth can be revoked.
+    RoleName name = Try.ofFailable(() -> RoleName.valueOf(roleName)).orElse(null);
+    if (name == null) {
+      return byUsuarioUsuarioKeyAndFilialId;
+    }
+    var byNameAndAuth = roleRepository.findByNameAndAuth(name, lenientAuth(roleAuth));
+    // A missing Role is never created here.
+    if (!byNameAndAuth.isPresent()) {
+      return byUsuarioUsuarioKeyAndFilialId;
+    }
+
+    var link = byUsuarioUsuarioKeyAndFilialId.get();
+    var role = byNameAndAuth.get();
+    if (usuarioSecretRolesRepository.findByIdUsuarioSecretFilialAndIdRole(link, role).isPresent()) {
+      usuarioSecretRolesRepository.deleteByIdUsuarioSecretFilialAndIdRole(link, role);
+    }
+    return byUsuarioUsuarioKeyAndFilialId;
+  }
+
+  // Maps an unknown roleAuth to a null auth, matching the Role that create would have saved.
+  private RoleAuth lenientAuth(String roleAuth) {
+    return Try.ofFailable(() -> RoleAuth.valueOf(roleAuth)).orElse(null);
+  }
+
+  private UsuarioSecretRoles newRoleRow(UsuarioSecretFilial link, Role role) {
+    var usuarioSecretRoles = new UsuarioSecretRoles(new UsuarioSecretRoleId(link, role));
+    // The composite id needs its UUID set before the row can be saved.
+    usuarioSecretRoles.getId().initializeUUID();
+    return usuarioSecretRoles;
+  }
 }
